If the connection to the signer drops while a job runs, the signer's status calls throw. Today that exception escapes the caller and the command line tool dies with a stack trace instead of one of its documented exit codes. This happens whether the signer crashes, is closed, or the local web service hiccups once. A single failed status read should be retried briefly. A connection that stays lost should end with the connection error code. Once the result is already decided, losing the connection while waiting for the signer to settle should not discard it.

The run method talks to the signer in three polling loops. The first waits while the signer reports WORKING. The second waits until the signer is back to ONLINE or CANCELLED after callDrarirenSigner has placed the request. The third runs only when couldHideAfterProcess returns false, and waits for the signer to settle after the exit code is fixed. Each loop begins with a bare signerInstance.getStatus(). Only the state conversion that follows is wrapped in a try block.

That call goes over a JAX-WS port. When the remote end is gone, the call most likely fails with a WebServiceException or one of its subclasses for transport errors. Nothing in run catches it. The exception leaves run, and the subclasses pass run's result straight to System.exit, so that line is never reached. The JVM then ends on an uncaught exception with its generic status. A calling script cannot tell this apart from any other crash, while ErrorCode.CONNECTION_ERROR exists for exactly this situation.

The third loop is the worst case. By the time it runs, processResults has already written the log file and the exit code is known. A lost connection here throws that code away and turns a successful signature into a crash. The second loop is nearly as bad: the user may already have entered a PIN and the signer may be busy for a long time. One failed HTTP round trip during that wait kills the whole client, although the next poll two seconds later would probably have worked.

So I want two things. A status read that fails should be retried a few times before it counts as a lost connection. A lost connection should then be turned into an exit code rather than an exception, in a way that suits each loop.

For the retries I add a private helper, readStatus. It calls getStatus, catches WebServiceException, sleeps 500 ms and tries again. Once the number of failures exceeds the allowed count, it rethrows the last exception. I use an exception rather than null for the give-up signal on purpose. The existing comments say that getStatus may return null and that this already falls back to FrameworkState.NONE. Returning null for "connection lost" would mix the two cases. The second loop would then keep polling a dead signer forever with the 2000 ms sleep. With a rethrow, a null status keeps its current meaning and a dead connection is a separate path.

For the retry limit I reuse params.getMaxGetWebserviceRetryCount(). It already answers the question of how long to wait for the web service endpoint, and the run javadoc explains it as roughly count × 500 ms. A new parameter would mean changing the params class, which this file does not own. maxStartSignerRetryCount would be wrong, because it bounds how long the signer may stay in WORKING, not how long it may be unreachable. The interrupt handling follows the existing sleeps: log, restore the flag, continue. After an interrupt, the remaining retries therefore run without delay, exactly as the probe loop at the top of run already behaves.

Each loop then catches what readStatus rethrows. The first and second loops log the failure and return ErrorCode.CONNECTION_ERROR.getReturnCode() at once. In the second loop this means processResults is not called, so no log file is written. That matches today's behaviour, where the exception also left before processResults. There are no results to write anyway, since the last status that held any was never confirmed as final. The third loop logs and breaks out of its do-while. Control then falls through to return returnCode, and the code computed from the results is kept. A break inside the try/catch inside the do-while is legal and leaves only the innermost loop, which is the one I want to leave.

Some comments become false and need mending. The block comment on the second loop says only ONLINE or CANCELLED can end the wait. The comment on the third loop describes waiting until ONLINE or CANCELLED. The run javadoc lists only the probe and the null port as connection failures. All three get a sentence about the new exit path. The first loop's comment gains a note that a status read still failing after the retries gives CONNECTION_ERROR.

Here is one example. maxGetWebserviceRetryCount is 10, and the signer process is closed while the second loop is polling. Today the next getStatus throws and run never returns. With the change, readStatus makes one attempt plus ten retries, sleeps ten times 500 ms, about 5 s, and then rethrows. run logs the error and returns CONNECTION_ERROR's return code, which the subclass hands to System.exit.

A second example uses the same settings, but only the third poll of the second loop fails, once. Today this again crashes the client. With the change, readStatus catches the failure, logs a warning with retry number 1, sleeps 500 ms and gets a normal status on the second attempt. The loop goes on exactly as if nothing had happened. With a retry count of 0, the first failure is rethrown immediately, so the behaviour degrades to "fail fast", but with a proper exit code.

I considered a few edge cases. A WebServiceException from the state conversion is already caught by the generic catch around frameworkStatus.getState() and is not affected. A RuntimeException of some other type from getStatus still escapes, as before. I only claim to handle the web service failure mode, which is what a dropped port produces. The System.setProperty for the connection timeout stays where it is, so each retried call still has its 5 s connect limit. In the worst case, a retry sequence therefore takes longer than count × 500 ms.

A test should stub SignerIntegratedInstance with a subclass of AbstractIntegratedCaller whose callDrarirenSigner returns true. It should pin down several cases. getStatus throwing on every call in the WORKING loop returns CONNECTION_ERROR's code after count + 1 calls. A single throw followed by ONLINE with a finished result returns the level-based code and writes the log file. Throwing on every call in the second loop returns CONNECTION_ERROR without creating the log file. With couldHideAfterProcess false, throwing only during the final wait returns the code from processResults unchanged. A retry count of 0 should also be covered, to confirm that exactly one call is made before giving up.

@@ -45,7 +45,10 @@
     /**
      * Returns 0 on success or an ErrorCode return code. With maxGetWebserviceRetryCount 10 the
      * endpoint is probed for roughly 10 × 500 ms = 5 s. The port is still requested if the probe
-     * never succeeds, and a null port gives CONNECTION_ERROR.
+     * never succeeds, and a null port gives CONNECTION_ERROR. A status read that fails with a
+     * WebServiceException is retried up to maxGetWebserviceRetryCount times, 500 ms apart. If it
+     * keeps failing before or during processing the result is CONNECTION_ERROR; if it keeps
+     * failing while waiting for the signer to settle afterwards, the already fixed code is kept.
      */
     protected int run(AbstractIntegratedParams params) {
         long startTime = System.currentTimeMillis();
@@ -91,10 +94,16 @@
 
         // Waits while the signer reports WORKING, polling every 500 ms. For example, with
         // maxStartSignerRetryCount 20 it gives up with CONNECTION_ERROR after about 10 s. Any
-        // other state, including the NONE fallback, ends the wait.
+        // other state, including the NONE fallback, ends the wait. A status read that still fails
+        // after its retries also gives CONNECTION_ERROR.
         do {
             waitUntilStart = false;
-            frameworkStatus = signerInstance.getStatus();
+            try {
+                frameworkStatus = readStatus(signerInstance, params.getMaxGetWebserviceRetryCount());
+            } catch (WebServiceException ex) {
+                LOG.error("Verbindung zum Signer verloren", ex);
+                return ErrorCode.CONNECTION_ERROR.getReturnCode();
+            }
             // NONE is the fallback when reading the state throws, for example when getStatus
             // returned null.
             frameworkState = FrameworkState.NONE;
@@ -128,11 +137,17 @@
             returnCode = ErrorCode.ABORTED.getReturnCode();
         } else {
             boolean waitProcessing = false;
-            // Only ONLINE or CANCELLED can end the wait. ONLINE with a first result whose return
-            // code is -1 still counts as in progress and is re-polled after 500 ms. Every other
-            // state, including NONE, is re-polled after 2000 ms.
+            // Only ONLINE or CANCELLED can end the wait normally. ONLINE with a first result whose
+            // return code is -1 still counts as in progress and is re-polled after 500 ms. Every
+            // other state, including NONE, is re-polled after 2000 ms. A status read that still
+            // fails after its retries ends the wait with CONNECTION_ERROR and writes no results.
             do {
-                frameworkStatus = signerInstance.getStatus();
+                try {
+                    frameworkStatus = readStatus(signerInstance, params.getMaxGetWebserviceRetryCount());
+                } catch (WebServiceException ex) {
+                    LOG.error("Verbindung zum Signer waehrend der Verarbeitung verloren", ex);
+                    return ErrorCode.CONNECTION_ERROR.getReturnCode();
+                }
                 frameworkState = FrameworkState.NONE;
                 try {
                     // Converting through the state's string name means a name unknown to
@@ -174,11 +189,17 @@
             LOG.info(returnCode);
 
             // When the subclass keeps the signer shown, this waits in 500 ms polls until it is
-            // back to ONLINE or CANCELLED; the exit code is already fixed at this point.
+            // back to ONLINE or CANCELLED; the exit code is already fixed at this point. A status
+            // read that still fails after its retries stops the wait and keeps that exit code.
             if (!couldHideAfterProcess()) {
                 boolean waitOnProcessFinish = false;
                 do {
-                    frameworkStatus = signerInstance.getStatus();
+                    try {
+                        frameworkStatus = readStatus(signerInstance, params.getMaxGetWebserviceRetryCount());
+                    } catch (WebServiceException ex) {
+                        LOG.error("Verbindung zum Signer nach der Verarbeitung verloren", ex);
+                        break;
+                    }
                     frameworkState = FrameworkState.NONE;
                     try {
                         frameworkState = FrameworkState.valueOf(frameworkStatus.getState().toString());
@@ -275,6 +296,33 @@
             LOG.warn("Keine Ergebnisdateien");
         }
         return returnCode;
+    }
+
+    /**
+     * Reads the signer status. A WebServiceException is retried after 500 ms, up to maxRetryCount
+     * times, so with maxRetryCount 10 at most 11 calls are made. The last exception is rethrown
+     * once the retries are used up, which callers treat as a lost connection. A null status from
+     * the signer itself is returned unchanged.
+     */
+    private FrameworkStatus readStatus(final SignerIntegratedInstance signerInstance, final int maxRetryCount) {
+        int failures = 0;
+        while (true) {
+            try {
+                return signerInstance.getStatus();
+            } catch (WebServiceException ex) {
+                failures++;
+                if (failures > maxRetryCount) {
+                    throw ex;
+                }
+                LOG.warn("Status des Signers nicht lesbar, neuer Versuch {}", failures);
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    LOG.error(e, e);
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 
     /**
